The rework flow can be opened on any of its declared routes, but three of those routes take a string argument, and a caller who starts on one of them cannot say what its value is. The instructions, camera and INE-as-POA destinations then open without the type or source they are declared with. Let a caller optionally supply that value together with the start route. Later navigation to the same route must still use its own value. Supplying a value for a start route that takes none should fail with a clear message. Existing callers must see no difference.

ReworkNavGraph lets its caller choose startDestination, and the KDoc only asks that it name one of the declared routes. Three of those routes carry a placeholder: the instructions and camera routes take rework_instructions_type, and the INE-as-POA route takes rework_ine_as_poa_source. Each argument is declared with NavType.StringType and nothing else, so it has no default.

That is fine while the user moves through the flow, because navigation fills the segment of the route string. The start destination is different, since it is named by its declared route, placeholder included, and nobody fills the segment. Take a caller that passes "rework_camera/{rework_instructions_type}" as startDestination. The camera destination opens, but its back stack entry holds no value for rework_instructions_type, and the function has no parameter through which the caller could provide one.

The screens receive only callbacks in these destinations, so whatever needs the type or source probably reads it from the back stack entry's arguments, most likely through a SavedStateHandle. The value therefore has to end up in those arguments. Passing it to the screen composables would change their signatures and would create a second source for the same information.

Navigation already has a mechanism for this: a default value on the argument is copied into the entry when the route does not supply one. I add an optional startArgument parameter after startDestination, defaulting to null, and turn it into the default of the matching argument. With startDestination set to the camera route and startArgument set to "ine_back", the camera entry opens with rework_instructions_type equal to "ine_back", where the present code leaves it without a value. The other option would be to open the flow on home and navigate onwards at once, but that shows the wrong screen first and leaves an extra back stack entry.

The default must belong to the start route only. The instructions and camera routes use the same argument name, so matching on the name would give both a default when only one of them is the start. Each destination therefore compares startDestination with its own route and passes startArgument on only if they are equal. Because the route string is now needed both in the declaration and in that comparison, I move the three parameterised routes into private constants with exactly the same text. If the two copies could drift apart, the value would silently stop arriving.

A default does not override real navigation. If the flow starts on the instructions route with "ine_back" and a callback later navigates to "rework_instructions/poa", the filled segment gives "poa" for that entry, and "ine_back" stays only in the entry the flow opened with. The segment also remains part of the path, so a route string still has to fill it to match. The comment above the instructions destination says that the argument has no default, which is no longer always true, so I reword it to cover both cases.

The null case needs care. In the navigation argument builder, assigning null to defaultValue is not the same as leaving it unset: it registers a null default on an argument that is not nullable, and I expect the library to reject that when it builds the entry. The helper stringPathArgument therefore assigns defaultValue only when it receives a non-null value. With startArgument omitted, all three arguments are declared just as they are today, so existing calls keep their behaviour, including those that already start on a parameterised route.

A caller could also supply startArgument with "rework_home", which has no argument to receive it. Ignoring it would hide the mistake, because the flow would open normally and the value would simply vanish. I use require to fail with a message that names the offending startDestination. The test is whether the route contains a placeholder brace, which separates the parameterised routes from the plain ones without another list to maintain. Only callers that use the new parameter can reach this failure.

Two matters lie outside this change. Starting in the middle of the flow means that home is not on the back stack, so it still has to be checked that navigateToHomeRework navigates to home instead of only popping back to it. Also, startArgument is part of the graph definition, so changing it while the flow is on screen would probably rebuild the graph and reset the position. A caller should treat it as fixed for the lifetime of the flow, as it would startDestination.

Tests should start the graph on each of the three parameterised routes with a value and check it in the current back stack entry's arguments. One test should start on instructions with one value, navigate to the same route with another, and expect the second value. Another should start on instructions and then open the camera route, expecting the camera's own segment value. The remaining cases are a parameterised start without startArgument, which must still open with no value, and "rework_home" with a startArgument, which must throw IllegalArgumentException.

@@ -22,13 +22,19 @@
 
 /**
  * Callers may inject their own controller and start route, and startDestination must name one of
- * the routes declared below.
+ * the routes declared below, with any placeholder left unfilled. For a route that takes an
+ * argument, startArgument is the value the flow opens with, and when it is null the start entry
+ * holds no value. A startArgument for a start route without an argument is rejected.
  */
 @Composable
 internal fun ReworkNavGraph(
     controller: NavHostController = rememberNavController(),
-    startDestination: String = "rework_home"
+    startDestination: String = "rework_home",
+    startArgument: String? = null
 ) {
+    require(startArgument == null || '{' in startDestination) {
+        "startArgument needs a start route that takes an argument, but got $startDestination"
+    }
     // Keyed on controller, so the actions object is rebuilt only when a different controller is
     // passed, not on every recomposition.
     val actions = remember(controller) { ReworkMainActions(controller) }
@@ -45,12 +51,16 @@
                 actions.navigateToReworkFinished
             )
         }
-        // The argument is a required path segment with no default, so a route string only matches
-        // here once it fills {rework_instructions_type}.
+        // The argument is a path segment, so a route string only matches here once it fills
+        // {rework_instructions_type}. It has a default only when the flow starts here with a
+        // startArgument, and a filled segment takes precedence over that default.
         composable(
-            "rework_instructions/{rework_instructions_type}",
+            INSTRUCTIONS_ROUTE,
             arguments = listOf(
-                navArgument("rework_instructions_type") { type = NavType.StringType}
+                stringPathArgument(
+                    name = "rework_instructions_type",
+                    startValue = startArgument.takeIf { startDestination == INSTRUCTIONS_ROUTE }
+                )
             )
         ) {
             ReworkInstructionsScreen(
@@ -59,9 +69,12 @@
             )
         }
         composable(
-            "rework_camera/{rework_instructions_type}",
+            CAMERA_ROUTE,
             arguments = listOf(
-                navArgument("rework_instructions_type") { type = NavType.StringType }
+                stringPathArgument(
+                    name = "rework_instructions_type",
+                    startValue = startArgument.takeIf { startDestination == CAMERA_ROUTE }
+                )
             )
         ) {
             // The trailing use-INE-as-POA callback is passed by position as well.
@@ -73,9 +86,12 @@
         }
         // The source segment must be filled in the same way to reach this screen.
         composable(
-            "rework_use_ine_as_poa/{rework_ine_as_poa_source}",
+            INE_AS_POA_ROUTE,
             arguments = listOf(
-                navArgument("rework_ine_as_poa_source") { type = NavType.StringType}
+                stringPathArgument(
+                    name = "rework_ine_as_poa_source",
+                    startValue = startArgument.takeIf { startDestination == INE_AS_POA_ROUTE }
+                )
             )
         ) {
             IneAsPoaScreen(
@@ -89,3 +105,19 @@
         }
     }
 }
+
+// Each of these is used both to declare its destination and to recognise it as the start route.
+private const val INSTRUCTIONS_ROUTE = "rework_instructions/{rework_instructions_type}"
+private const val CAMERA_ROUTE = "rework_camera/{rework_instructions_type}"
+private const val INE_AS_POA_ROUTE = "rework_use_ine_as_poa/{rework_ine_as_poa_source}"
+
+/**
+ * Declares a string path argument. startValue becomes its default only when it is not null,
+ * because an explicit null would count as a default for an argument that is not nullable.
+ */
+private fun stringPathArgument(name: String, startValue: String?) = navArgument(name) {
+    type = NavType.StringType
+    if (startValue != null) {
+        defaultValue = startValue
+    }
+}
